The group list can only learn which category to show from the hosting activity's intent extras. A host that wants to embed the list for a category it picks itself, such as a tab, a pager page or a second list in the same activity, has no way to hand over the id and title. The fragment then falls back to id -1, requests and caches under that id, and sets a null title. There should be a supported way to create the fragment for a given category and title. Activities that already pass the id and title as intent extras must keep working unchanged.

Right now onCreate takes the category straight from getActivity().getIntent(). It reads "classify_id" with a default of -1 and "classify_title" with no default. Everything after that depends on classifyId. getCacheKey(classifyId) picks the memory-cache entry that getCacheData looks in, and the same id goes to NetService.getClassifyGroupList in initListViewData. NetService also stores the response under GroupListFragment.getCacheKey(classifyId), so the id the fragment settles on in onCreate decides where data is read from and where it is written to.

The problem is that the id belongs to the activity, not to the fragment. Only one category can be shown per activity, and only if whoever started the activity put the extras on the intent. Suppose the fragment is placed in an activity started without those extras, or two instances of it share one activity. Each instance reads the same intent and ends up with the same id, often -1. Take a host that wants category 7 but starts its activity with a bare intent. Today classifyId is -1, the cache lookup uses "ALL_GROUP_CACHE_-1", the request asks for classify id -1, and the action bar title is set to null.

The usual Android answer is fragment arguments. The host creates the fragment through a static factory that puts the id and title into a Bundle and calls setArguments, and onCreate reads them back. Arguments also survive the fragment being recreated after a configuration change or process death, which matters here because the fragment holds no saved state of its own. BaseFragment is probably a plain subclass of the support Fragment, so setArguments and getArguments are available without anything new. I use Bundle, which the file already imports, so no new import is needed.

I considered two other options. One was adding setters, but values set by setters are lost when the system recreates the fragment with its no-argument constructor. The other was reading the extras in onAttach instead, but that still ties the fragment to the intent. Arguments are the only option that both decouple the fragment and persist.

The intent path has to remain exactly as it is, since existing screens start the activity with "classify_id" and "classify_title" extras. I therefore keep those literal strings as the key values and put them in two public constants, used both as argument keys and as extra names. This lets a host build either an intent or a fragment without repeating the strings. The fallback rule is that arguments win only when they contain the id key. If getArguments() is null, or the Bundle lacks the id, the fragment reads the intent just as before. I move that intent reading into a small private helper so onCreate shows the choice clearly. The comment about -1 and the null title moves with the helper, because it still describes that path accurately.

In the arguments path, the id defaults to -1 through args.getInt with a fallback. The containsKey check already guarantees the key is present, so the default is really a safety net. The title comes from args.getString and is null if the caller passed null. That matches what a missing title extra gives today, so setTitle(title) behaves the same either way. The rest of onCreate stays as it was. The categories list is still created, the adapter is still built, and the title is still pushed to the ActionBarActivity.

Here is the example again under the new lines. A host calls newInstance(7, "Sports") and adds the fragment to an activity whose intent has no extras. onCreate finds a Bundle with "classify_id" = 7, so classifyId becomes 7 and title becomes "Sports". getCacheData then looks up "ALL_GROUP_CACHE_7", and on a miss the refresh requests category 7. An activity started the old way, with "classify_id" = 3 in its intent and a fragment created with the plain constructor, has no arguments. It takes the helper path and gets 3 and key "ALL_GROUP_CACHE_3", the same as before.

There are a few edge cases. If both arguments and intent extras are present and disagree, the arguments win, since the host chose them deliberately for this instance. If a caller sets arguments that carry only a title, the id check fails and both values come from the intent. This is intentional: it avoids mixing a title from one source with an id from another.

Nothing else needs to change. getCacheKey keeps its signature and output, so the NetService caller still computes the same key for a given id. The existing test still gets the fragment from the activity and reads its view, and it keeps passing because the intent path is untouched. The header comment at the top currently says onCreate reads the category from the intent. That would become incomplete, so I reword it to mention the arguments first and the intent as the fallback.

A test should create the fragment with newInstance(7, "Sports") inside an activity whose intent lacks the extras, and check that the activity title becomes "Sports". If the memory cache is seeded under "ALL_GROUP_CACHE_7" with one group, the list should show that group without a refresh being started. A second case should keep the intent-only route covered with a fragment that has no arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the groups of one category in a pull-to-refresh list. onCreate reads the category id and
- * title from the hosting activity's intent, and the id then selects both the memory-cache key and
- * the network request. In onCreateView, cached JSON for that key is shown if it holds at least one
+ * title from the fragment's arguments when it was built with newInstance, and otherwise from the
+ * hosting activity's intent; the id then selects both the memory-cache key and the network
+ * request. In onCreateView, cached JSON for that key is shown if it holds at least one
  * group; otherwise the list's refresh is started. onRefresh fetches the groups and hands them to
  * CategoryGroupAdapter.
  */
@@ -34,6 +35,25 @@
 
     public static final String ALL_CLASSIFY_GROUP_LIST_CACHE = "ALL_GROUP_CACHE";
 
+    /** Key of the category id, both as a fragment argument and as an intent extra. */
+    public static final String EXTRA_CLASSIFY_ID = "classify_id";
+
+    /** Key of the category title, both as a fragment argument and as an intent extra. */
+    public static final String EXTRA_CLASSIFY_TITLE = "classify_title";
+
+    /**
+     * Builds a list for one category without relying on the hosting activity's intent. The values
+     * go into the fragment's arguments, so they are still there when the fragment is recreated.
+     */
+    public static GroupListFragment newInstance(int classify_id, String classify_title) {
+        GroupListFragment fragment = new GroupListFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_CLASSIFY_ID, classify_id);
+        args.putString(EXTRA_CLASSIFY_TITLE, classify_title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /**
      * Per-category key: classify id 7 gives "ALL_GROUP_CACHE_7", and a missing id gives the suffix
@@ -53,15 +73,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getActivity().getIntent();
-        // -1 when the extra is absent, and the title below is null if its extra is missing.
-        classifyId = intent.getIntExtra("classify_id", -1);
-        title = intent.getStringExtra("classify_title");
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(EXTRA_CLASSIFY_ID)) {
+            // Built with newInstance: the arguments win over whatever the activity was started
+            // with. The title is null if the caller passed none.
+            classifyId = args.getInt(EXTRA_CLASSIFY_ID, -1);
+            title = args.getString(EXTRA_CLASSIFY_TITLE);
+        } else {
+            readCategoryFromIntent(getActivity().getIntent());
+        }
         categories = new ArrayList<GroupCategory>();
 
         adapter = new CategoryGroupAdapter(getActivity());
         ((ActionBarActivity)getActivity()).setTitle(title);
 
+    }
+
+    /**
+     * Fallback for fragments created without arguments: the category comes from the extras the
+     * hosting activity was started with.
+     */
+    private void readCategoryFromIntent(Intent intent) {
+        // -1 when the extra is absent, and the title below is null if its extra is missing.
+        classifyId = intent.getIntExtra(EXTRA_CLASSIFY_ID, -1);
+        title = intent.getStringExtra(EXTRA_CLASSIFY_TITLE);
     }
 
     @Override
